The hook table for the screen templates is hard to read and easy to get wrong. Every hook is a positional call with a bare `null` for a missing element tag and one or two unlabelled booleans, so `null, false, true` says nothing until you look up the parameter order, and swapping the two flags still compiles. Each row should say in words whether its hook is required, which tag it has if any, and whether it is direct. The hooks themselves, their order and everything other code reads from them must stay exactly as they are.

The table of constants is the whole point of this enum: someone comes here to learn which style classes a template may carry and which it has to carry. Today each row is a constructor call such as `new Hook("eq_list_icon", null, false)`, and the reader has to remember that the second argument is the element tag and the third is whether the hook is required. Most rows of `TemplatePart` carry three arguments, while two rows of `NODE` carry a fourth one for direct.

The cause is that `Hook` is a record with two adjacent boolean components and a nullable one, and the table spells them by position. The compiler can't help there. If someone types `null, true, false` for `eq_node_badge` instead of `null, false, true`, the badge turns from an optional direct hook into a required one that isn't direct, and nothing complains until a template without a badge is treated as incomplete somewhere else. The comment above `NODE` already explains in prose what its icon and badge flags mean, which is a good sign that the rows don't explain themselves.

I want each row to start with the one fact that every hook must state, namely whether it is required, and to mention the other two only when they apply. So the enum gets two private static starters, `required` and `optional`, each taking just the style class, and `Hook` gets two small steps, `withTag` and `asDirect`, that return a copy with one component set. A row then reads `required("eq_task_text").withTag("label")`, and a plain icon is simply `optional("eq_task_icon")`, with no `null` to decode. Nothing has to be said about direct in the rows where it is false.

The present code suggests another way: keep adding shorter constructors, as the three-argument form already does for direct. That removes arguments but not the bare booleans, and a two-argument form without a tag would leave a lone `true` or `false` behind the class name. Replacing the booleans with an enum or a set of flags would label them, but it would change the record's components. Callers use `hook.required()` and `hook.tag()`, and one of them passes `TemplatePart.Hook::required` to a stream filter, so the components have to keep their names and types.

That same method reference decides where the starters live. `Hook` already has a `required()` accessor, and a static method of the same name beside it would be an overload that makes `Hook::required` harder for both the compiler and the reader to resolve. Placing the two starters on the enum itself avoids this, and they can be private because only the constants need them. Enum constants may call static methods of their own enum while they are being initialised; a static field would be a different matter, since it isn't assigned yet at that point, and the starters use none.

Two rows show that the values don't move. For the badge, `new Hook("eq_node_badge", null, false, true)` gives a tag of `null`, required `false` and direct `true`. Under the new form `optional("eq_node_badge")` goes through the three-argument constructor and gives `null`, `false`, `false`, and `asDirect()` then returns a copy with direct `true`, which is an equal record. For the task bar, `new Hook("eq_task_bar", "progress-bar", false)` gives that tag with both flags `false`, and `optional("eq_task_bar").withTag("progress-bar")` ends at the same four values.

The steps must not lose what an earlier one set, whichever order they are called in. `withTag` passes `required` and `direct` through from the record and replaces only the tag, and `asDirect` passes `cls`, `tag` and `required` through and sets only direct. No row combines a tag with direct today, but a later one may, and it shouldn't matter which is written first. Since a record is immutable, each step creates a new object; that is a handful of short-lived allocations when the enum loads, which isn't worth avoiding.

I keep both constructors. The canonical one is public and the shorter one is open to the package, so other code may probably call either, and the starters use the shorter one anyway. Its comment about direct defaulting to false stays true, and so does the one above `NODE`, because that constant is still the only one marking hooks direct. The new steps stay package-private like the short constructor, as they exist for writing the table and not as something other packages should build on.

A test should pin the table down rather than the helpers. Record equality makes that cheap: for every constant, compare `hooks` with a list written out through the public four-argument constructor, which checks order as well as content. The rows most worth having are `eq_node_icon` with both flags `true`, `eq_node_badge` with only direct, and `eq_submit` with the `button` tag. One more case should apply `withTag` and `asDirect` in both orders to the same hook and expect equal results.

@@ -10,36 +10,36 @@
  */
 public enum TemplatePart {
     LIST_ROW("list_row", "eq_list_row",
-            new Hook("eq_list_icon", null, false),
-            new Hook("eq_list_title", "label", true),
-            new Hook("eq_list_status", "label", false)),
+            optional("eq_list_icon"),
+            required("eq_list_title").withTag("label"),
+            optional("eq_list_status").withTag("label")),
     /**
      * Only NODE marks hooks direct; its icon is both required and direct, while the badge is
      * direct but optional.
      */
     NODE("node", "eq_node",
-            new Hook("eq_node_icon", null, true, true),
-            new Hook("eq_node_mark", "label", false),
-            new Hook("eq_node_badge", null, false, true),
-            new Hook("eq_landmark_label", "label", false)),
+            required("eq_node_icon").asDirect(),
+            optional("eq_node_mark").withTag("label"),
+            optional("eq_node_badge").asDirect(),
+            optional("eq_landmark_label").withTag("label")),
     TASK("task", "eq_task",
-            new Hook("eq_task_icon", null, false),
-            new Hook("eq_task_text", "label", true),
-            new Hook("eq_task_bar", "progress-bar", false),
-            new Hook("eq_task_count", "label", false),
-            new Hook("eq_submit", "button", false)),
+            optional("eq_task_icon"),
+            required("eq_task_text").withTag("label"),
+            optional("eq_task_bar").withTag("progress-bar"),
+            optional("eq_task_count").withTag("label"),
+            optional("eq_submit").withTag("button")),
     REWARD("reward", "eq_reward",
-            new Hook("eq_reward_icon", null, false),
-            new Hook("eq_reward_text", "label", true),
-            new Hook("eq_choice_mark", null, false)),
+            optional("eq_reward_icon"),
+            required("eq_reward_text").withTag("label"),
+            optional("eq_choice_mark")),
     CHAPTER("chapter", "eq_chapter",
-            new Hook("eq_chapter_icon", null, false),
-            new Hook("eq_chapter_title", "label", true),
-            new Hook("eq_chapter_count", "label", false),
-            new Hook("eq_chapter_check", null, false)),
+            optional("eq_chapter_icon"),
+            required("eq_chapter_title").withTag("label"),
+            optional("eq_chapter_count").withTag("label"),
+            optional("eq_chapter_check")),
     BOOK_TAB("book_tab", "eq_book_tab",
-            new Hook("eq_book_tab_icon", null, false),
-            new Hook("eq_book_tab_title", "label", true));
+            optional("eq_book_tab_icon"),
+            required("eq_book_tab_title").withTag("label"));
 
     public final String id;
     public final String cls;
@@ -55,6 +55,16 @@
         this.hooks = List.of(hooks);
     }
 
+    /** Starts a required hook, with no tag and not direct. */
+    private static Hook required(String cls) {
+        return new Hook(cls, null, true);
+    }
+
+    /** Starts an optional hook, with no tag and not direct. */
+    private static Hook optional(String cls) {
+        return new Hook(cls, null, false);
+    }
+
     /**
      * @param cls      the element's style class
      * @param tag      the element tag for the hook, or {@code null} when none is given
@@ -67,6 +77,16 @@
          */
         Hook(String cls, @Nullable String tag, boolean required) {
             this(cls, tag, required, false);
+        }
+
+        /** The same hook with the given element tag. */
+        Hook withTag(String tag) {
+            return new Hook(cls, tag, required, direct);
+        }
+
+        /** The same hook, marked direct. */
+        Hook asDirect() {
+            return new Hook(cls, tag, required, true);
         }
     }
 
